The failure helpers for the old JSON endpoints touch views and show toasts on whatever thread calls them. They are meant to run from network callbacks. When such a callback arrives off the main thread, the screen update can crash or the toast can throw, instead of showing the no-network state and the message. That includes the "server error" toast in the reply check. The helpers should be safe to call from any thread. Screen and toast work should always land on the main thread. Callers that already run on the main thread should see no change at all.

The reply check parses the string with `new JSONObject(json)`. If the string is empty or not an object, it shows "服务器异常" through `MyToast.makeText(...).show()` and returns false. The four-argument `postFaild` stops the `AnimationDrawable`, sets the loading layout to `View.GONE` and the no-network view to `View.VISIBLE`, then shows a toast. The five-argument form first hides the refresh layout when a no-network view is given, then delegates. The three-argument form delegates with a null no-network view. None of them checks which thread it is on.

That matters because these helpers exist to be called when a request fails or a reply arrives, and such callbacks often come from a worker thread. On that path `setVisibility` on an attached view probably ends in the wrong-thread exception from the view hierarchy. `AnimationDrawable.stop()` unschedules itself through the view's callbacks. A toast built on a thread without a looper throws. `MyToast` is probably a thin wrapper over `Toast` in the same package, so it most likely has the same limit. The web-page paths in the program already wrap `checkUpdate` in `view.post(...)` before calling it. That shows the main-thread rule is known, but the burden has been left on each caller, and the failure paths are the ones most likely to be missed.

I want the helper itself to take that burden. I will add a private `runOnMain(Runnable)` backed by a static `Handler` on `Looper.getMainLooper()`. If `Looper.myLooper()` already is the main looper, the work runs at once. Otherwise it is posted. Running inline on the main thread is the key point. Every existing main-thread caller keeps exactly today's synchronous order and result. The only calls that behave differently are those that used to throw.

I considered two other routes. One is to make every screen wrap its call in `runOnUiThread`. That spreads the same fix across many activities and fragments. Some of them pass `getActivity()`, which can be null after detach. The other is to post through one of the passed views, the way the web callers post through a view. Here any of the views may be null, and several screens pass null for all three. A handler on the main looper does not depend on which arguments happen to be present, so it is the sturdier choice.

In the reply check, only the toast moves. Parsing stays on the calling thread, and the boolean is still returned at once. The caller's branch on the result is unchanged. Only the message may appear a moment later when the call came from a worker. The lambda captures `context`, which is never reassigned, and the null check stays outside it as before.

For the four-argument `postFaild`, the whole body goes inside one `runOnMain` block. The order stays the same: animation, loading layout, no-network view, toast. For the five-argument form I wrap the refresh-layout step and the delegation together. Inside that block we are on the main thread, so the nested call runs inline. The refresh layout is therefore still hidden before the rest of the failure state is applied. The three-argument form needs nothing, since it only forwards. `checkUpdate` stays as it is, because two of its three callers already post it and it goes through `ToastUtils`. The class and method comments gain a sentence saying the helpers may be called from any thread, so the documentation matches the behaviour.

Two examples. First, `getResult(activity, "<html>")` is called on a network thread. Today the `JSONException` is swallowed, and then the toast call probably throws on a thread with no looper, so the caller gets an exception instead of `false`. After the change, it returns `false` and "服务器异常" appears once the main thread runs the posted work. Second, `postFaild(activity, anim, loading, refresh, noWifi)` is called on the main thread. Today and afterwards, the refresh and loading layouts are gone, the no-network view is visible and the toast is shown, all before the call returns.

There are some edge cases. Work posted from a worker can run after the activity has started finishing. Setting visibility on detached views is harmless, and the toast was wanted anyway. A null context still skips the toast in both the inline and the posted case. The handler is created when the class loads. That is fine on a device, where the main looper always exists.

A test under a main-looper-aware runner should pin down three things. From the main thread, visibilities change before `postFaild` returns. From a background thread, nothing throws, and after the main looper is idle the loading layout is `GONE` and the no-network view is `VISIBLE`. And `getResult` from a background thread returns `false` for an empty string without throwing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -13,9 +15,23 @@
 
 /**
  * Shared handling of the old JSON endpoints: the check of a reply and the screen state after a
- * failed load.
+ * failed load. May be called from any thread; views and toasts are only touched on the main thread.
  */
 public class JsonHelper {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise hands it to the main
+     * thread, where views and toasts must be touched.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     /**
      * True when the reply is a JSON object that can be read; otherwise tells the user that the
@@ -30,28 +46,31 @@
             }
         }
         if (context != null) {
-            MyToast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
+            runOnMain(() -> MyToast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show());
         }
         return false;
     }
 
     /**
      * After a failed load: stops the loading animation, hides the loading layout and shows the
-     * no-network view. Any of them may be null.
+     * no-network view. Any of them may be null. The screen work always runs on the main thread,
+     * so this may be called straight from a network callback.
      */
     public static void postFaild(Context context, AnimationDrawable loadingAnimation, View loadingLayout, View noWifiView) {
-        if (loadingAnimation != null) {
-            loadingAnimation.stop();
-        }
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
-        if (noWifiView != null) {
-            noWifiView.setVisibility(View.VISIBLE);
-        }
-        if (context != null) {
-            MyToast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
+        runOnMain(() -> {
+            if (loadingAnimation != null) {
+                loadingAnimation.stop();
+            }
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            if (noWifiView != null) {
+                noWifiView.setVisibility(View.VISIBLE);
+            }
+            if (context != null) {
+                MyToast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void postFaild(Context context, AnimationDrawable loadingAnimation, View loadingLayout) {
@@ -62,10 +81,12 @@
      * As above, and the pull-to-refresh layout is hidden from view as well.
      */
     public static void postFaild(Context context, AnimationDrawable loadingAnimation, View loadingLayout, View refreshLayout, View noWifiView) {
-        if (refreshLayout != null && noWifiView != null) {
-            refreshLayout.setVisibility(View.GONE);
-        }
-        postFaild(context, loadingAnimation, loadingLayout, noWifiView);
+        runOnMain(() -> {
+            if (refreshLayout != null && noWifiView != null) {
+                refreshLayout.setVisibility(View.GONE);
+            }
+            postFaild(context, loadingAnimation, loadingLayout, noWifiView);
+        });
     }
 
     /**
